On the bundle upgrade screen, the chosen bundle does not hold. When the list scrolls by itself, to a tapped option or to the active bundle after loading, every option it passes is selected on the way. For a moment, the change flow can therefore start from a bundle the guardian never picked. Returning to the screen also discards the choice and goes back to the active bundle.

A tapped or preselected option should stay selected while the list moves to it. The choice should survive returning to the screen if that option is still offered, with the active bundle as fallback. Selections should be reported only when they change during scrolling. Options missing from the list must not be scrolled to, and tapping one should do nothing.

The screen has two sources of selection that do not know about each other. A tap calls viewModel.onBundleSelected with the tapped item and then calls smoothScrollToPosition. The scroll listener looks up the snapped view on every scroll step and, a moment later, also calls onBundleSelected and updateSelectedPosition with whatever it finds. The listener cannot tell a finger from a scroll that the fragment started itself, so the fragment's own scroll overwrites the choice that caused it.

Take four options at positions 0 to 3, with position 1 snapped, and a tap on position 3. Today the view model first receives option 3. The first scroll steps still find position 1 snapped, so it then receives option 1, later option 2, and finally option 3 again if the list settles there. During that movement the selected bundle is not the tapped one. The change flow runs from the selected option, so a guardian who continues quickly probably continues with the wrong bundle.

Loading has the same flaw. A successful load marks the active bundle and registers a ScrollOnLayoutListener that scrolls to it, but nothing selects the active bundle directly. If it is at position 2, the first layout probably snaps position 0 and reports it. Positions 1 and 2 follow as the animation runs. The final state is usually right, but it is reached through two bundles that nobody chose.

The third gap is the return to the screen. Bundles are requested whenever the view is created, and the success branch only considers activeBundleOption. A guardian who picked position 3, moved on and came back therefore lands on position 1 if that is the active bundle. The fragment instance normally outlives its view on the back stack, so a field in the fragment is enough to remember the choice.

I want one place that changes the selection, so selectBundle records the option, reports it to the view model and updates the highlight together. Taps and loads go through holdBundle, which also stores the destination in scrollTarget and cancels any selection still pending from a scroll step. While scrollTarget is set, a step that finds another option snapped returns without selecting anything. In the tap example, the view model now receives option 3 once, and the steps over positions 1 and 2 are silent.

The obvious alternative is to report only when the list becomes idle. I decide against it because the existing listener deliberately lets the selection follow a drag. With idle-only reporting, the previous bundle would stay selected while another one sits in the snap position, which is a new version of the same mismatch. Suppressing only the scrolls that the fragment starts itself keeps the live behaviour for the finger and removes the wrong reports.

The hold has to end at the right moment. It ends when the target becomes the snapped option, and also on any scroll state other than SCROLL_STATE_SETTLING. Dragging ends it because the guardian has taken over, and idle ends it because the automatic scroll is finished. If the snap helper then moves the list to a neighbouring option, that option is selected by the normal scroll path, so the highlight and the reported option still agree with where the list rests. A tapped option that is already in view may cause no scroll at all. In that case the hold simply waits for the next drag, and the highlight is already correct because holdBundle updates it directly.

Scroll steps arrive far more often than the snapped option changes. Today each of them launches a coroutine that reports the same option again and updates the same position. The new listener cancels the pending job, compares the snapped option with selectedOption and launches only when they differ. The cancellation comes before the comparison on purpose: if the list moves to a neighbour and straight back, a selection queued for the neighbour must not run after the return. The short delay stays, because the adapter must still not be updated from inside the scroll callback.

For a load, I look up selectedOption in the new adapterOptions first and fall back to activeBundleOption. With position 3 remembered and position 1 active, the present lines compute index 1, while the new ones compute 3, hold that option and scroll to it. With nothing remembered, the lookup of null yields -1 and the active index is used, as on a first visit. The active bundle is still passed to bundlesAdapter.set in both cases, so marking it does not depend on which option is selected.

I store the option and not its position, because a reloaded list may be ordered differently and a bare position could then point at another bundle. The match relies on equality, the same rule the code already uses to find the active option. If a reloaded option differs in any compared property, the remembered one is not found and the active bundle wins, which is a safe result. The memory lasts as long as the fragment instance. Recreating the fragment itself, for example on a configuration change, starts from the active bundle again, and I leave that out because it needs a saved form of the option.

There is a trap between the creation of a new view and the arrival of its data. The adapter belongs to the fragment, so on return it still contains the previous options, and the first layout could snap position 0 and overwrite the remembered choice before the load finishes. For that reason initView sets scrollTarget to the remembered option's index in the adapter's current list. On a first visit the lookup gives -1, which equals RecyclerView.NO_POSITION, so nothing is held.

That value also matters when an option cannot be found. Today an active option that equals no element of adapterOptions gives index -1, and it is passed on to smoothScrollToPosition. LinearLayoutManager rejects this target with an IllegalArgumentException. The new load branch scrolls only to a real index. Otherwise it forgets the old choice and leaves the selection to the snapped option. A tap whose item is not in the adapter's list is ignored before anything is reported, where today it is reported and then runs into the same exception.

Some comments have to follow. The description at the top says that a load scrolls to the active bundle, which is only the fallback now, and the comment on the scroll listener has to explain when a step selects nothing. ScrollOnLayoutListener itself stays as it is, since it already receives the position to scroll to. The injection code for UpgradeBundleFragment depends on the class and not on these private members, so it is unaffected.

A test should record the options passed to onBundleSelected. Tapping position 3 from position 1 should record option 3 and neither of the options in between. A drag across two options should record each newly snapped option once, however many scroll steps it takes. A reload with a remembered option should select it if it is still in the list and the active bundle if it is not. An active option outside the list should cause neither a scroll nor an exception. I would also check by hand that a drag which interrupts an automatic scroll takes over the selection at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the guardian a horizontal, snapping list of bundle options and runs the change-bundle flow
  * from the selected one. Bundles are requested when the view is created. A successful load fills
- * the adapter, marks the active bundle and scrolls to it once the list has been laid out. Taps and
- * scroll snaps both report the chosen option to the view model. The view model then emits
+ * the adapter, marks the active bundle, and selects the option chosen earlier on this screen or
+ * else the active one. The list scrolls to that option once it has been laid out. Taps and scroll
+ * snaps both report the chosen option to the view model, but options that are only passed on the
+ * way to a tapped or preselected one are not reported. The view model then emits
  * modifyBundleState: a Request opens the OTP screen through otpLauncher, whose result goes to
  * onOtpSuccess, and a Verified state asks for confirmation before modifyBundle. An upgrade result
  * returns to the dashboard, and a downgrade result opens the downgrade success screen.
@@ -32,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.mobileapi.data.torviVik.ekyc.remoteModels.TransactionBase
 import gr.prirolix.mobileapi.data.torviVik.otp.remoteModels.OtpCallerType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -153,13 +156,46 @@
     }
 
     /**
-     * A tap reports the option first and then scrolls to it. The index is looked up by equality in
-     * the adapter's current list.
+     * The option last reported to the view model. It outlives the view, so a reload after
+     * returning to this screen can select it again.
+     */
+    private var selectedOption: BundleOption? = null
+
+    /**
+     * The position the fragment itself is moving the list to, or NO_POSITION. While it is set,
+     * scroll steps over other options select nothing.
+     */
+    private var scrollTarget = RecyclerView.NO_POSITION
+
+    /**
+     * The selection still pending from the latest scroll step.
+     */
+    private var selectionJob: Job? = null
+
+    private fun selectBundle(option: BundleOption?, position: Int) {
+        selectedOption = option
+        viewModel.onBundleSelected(option)
+        bundlesAdapter.updateSelectedPosition(position)
+    }
+
+    /**
+     * Selects an option before the list scrolls to it and keeps it selected on the way.
+     */
+    private fun holdBundle(option: BundleOption?, position: Int) {
+        selectionJob?.cancel()
+        scrollTarget = position
+        selectBundle(option, position)
+    }
+
+    /**
+     * A tap selects the option first and then scrolls to it. The index is looked up by equality in
+     * the adapter's current list, and an option that is not in it is ignored.
      */
     private val bundleListener = object : BundleSelectionListener<BundleOption> {
         override fun onItemClicked(item: BundleOption?) {
-            viewModel.onBundleSelected(item)
             val index = bundlesAdapter.get().indexOf(item)
+            if (index == RecyclerView.NO_POSITION) return
+            holdBundle(item, index)
             binding?.upgradeBundleRecyclerView?.smoothScrollToPosition(index)
         }
     }
@@ -180,6 +216,9 @@
 
         binding?.run {
             bundlesAdapter.addListener(bundleListener)
+            // The adapter keeps its options across views. Holding the earlier choice stops the
+            // first layout of a new view from selecting another option before the reload arrives.
+            scrollTarget = bundlesAdapter.get().indexOf(selectedOption)
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -215,14 +254,24 @@
                 is UiState.Success -> {
                     val bundles = uiState.value ?: return@observe
                     binding?.run {
-                        // The options are replaced before the active bundle is marked. indexOf
-                        // finds the active option only if it equals an element of adapterOptions.
-                        bundlesAdapter.clearAllAndSet(bundles.adapterOptions)
-
-                        bundles.activeBundleOption?.let { bundle ->
-                            bundlesAdapter.set(bundle)
-
-                            val index = bundles.adapterOptions.indexOf(bundle)
+                        // The options are replaced before the active bundle is marked.
+                        val options = bundles.adapterOptions
+                        bundlesAdapter.clearAllAndSet(options)
+                        bundles.activeBundleOption?.let { bundle -> bundlesAdapter.set(bundle) }
+
+                        // The earlier choice wins over the active bundle. indexOf finds either one
+                        // only if it equals an element of adapterOptions.
+                        val index = options.indexOf(selectedOption)
+                            .takeIf { it != RecyclerView.NO_POSITION }
+                            ?: options.indexOf(bundles.activeBundleOption)
+
+                        if (index == RecyclerView.NO_POSITION) {
+                            // Nothing to preselect, so the snapped option becomes the selection.
+                            selectionJob?.cancel()
+                            selectedOption = null
+                            scrollTarget = RecyclerView.NO_POSITION
+                        } else {
+                            holdBundle(options[index], index)
                             // The RecyclerView may not be measured yet when data arrives, so the
                             // scroll is deferred to a layout listener rather than issued here.
                             upgradeBundleRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -378,24 +427,39 @@
     }
 
     /**
-     * onScrolled fires on every scroll step, so the selection follows the list continuously and
-     * does not wait for the scroll to stop.
+     * onScrolled fires on every scroll step, so the selection follows a drag continuously and does
+     * not wait for the scroll to stop. A scroll towards scrollTarget selects nothing on the way.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag takes over from the fragment's own scroll, and idle means it has ended.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollTarget = RecyclerView.NO_POSITION
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // findSnapView returns null when there is no snap target, and then nothing is
             // selected.
-            snapHelper.findSnapView(layoutManager)?.let { snapView ->
-                val position = layoutManager.getPosition(snapView)
-                // Launching a coroutine runs the adapter update outside the scroll callback.
-                // RecyclerView rejects adapter notifications while it is computing a layout or
-                // scroll.
-                lifecycleScope.launch {
-                    delay(1)
-                    viewModel.onBundleSelected(bundlesAdapter.get(position))
-                    bundlesAdapter.updateSelectedPosition(position)
-                }
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(snapView)
+            if (scrollTarget != RecyclerView.NO_POSITION && position != scrollTarget) return
+            scrollTarget = RecyclerView.NO_POSITION
+
+            // Cancelled before the comparison, so a selection queued for a neighbour does not run
+            // after the list has moved back.
+            selectionJob?.cancel()
+            val option = bundlesAdapter.get(position)
+            if (option == selectedOption) return
+
+            // Launching a coroutine runs the adapter update outside the scroll callback.
+            // RecyclerView rejects adapter notifications while it is computing a layout or
+            // scroll.
+            selectionJob = lifecycleScope.launch {
+                delay(1)
+                selectBundle(option, position)
             }
         }
     }
